A news list must show only the news it asked for itself. Today a list whose arguments name neither a channel nor a tag takes in every news response that reaches it. A list given both asks for the channel but then also insists on the tag, so it can miss its own answer. And a response for any page of the right channel or tag is taken, even if this list asked for a different page or for nothing yet. Wanted: each list accepts only responses for the source it loads from and the page it last requested. What is requested stays as it is.

The fragment makes one decision twice. In loadData it decides where the news comes from: a non-empty channelId wins, otherwise a non-empty newsTab is used, otherwise no request goes out and loading ends at once. In onEventMainThread it decides whether a response belongs to it, and there the rule is different: the channel is compared if it is set, and then, independently, the tag is compared if it is set. The two rules agree only when exactly one of the two values is present.

With neither value, both comparisons are skipped, because each is guarded by its own non-empty check. Such a list never sends anything, since loadData reports an empty page 1 directly, yet every GetNewsListEvent that reaches it while it has an activity gets past the filter. The existing comment says several instances can receive the same responses, so an unconfigured list can fill up with the news of whatever list happens to load beside it.

With both values the opposite happens. Take channel_id "12" and news_tab "video". loadData calls loadNewsList with "12", and newsTab plays no part in that call. When the answer arrives, the channel comparison passes, and then the second line calls event.req.newsTab.equals("video"). A request made by channel probably carries no tab, so this either throws on a null or returns early on an empty string. In the second case the list ignores the only answer it is ever going to get for that page.

The same reading of the request is fragile between sources. A list for channel "12" that receives the response to a tag request evaluates event.req.channelId.equals("12"), and a request made by tag probably has no channel id. Whether that is a null or an empty string depends on the request class, which I would still check. Comparing from our own value, which is known to be non-empty, makes the question irrelevant.

The third gap is the page. Nothing in the filter looks at event.req.pageIndex. Suppose two lists show channel "12", one having just asked for page 1 and the other having scrolled on and asked for page 3. The response for page 3 matches the channel in both, so the first list accepts it too and hands it to onDataLoaded, where it is probably treated as a further page. The reader would then see page 3 news with page 2 absent. A late page 2 answer arriving after a refresh has asked for page 1 again has the same effect within a single list.

The cause of the first two problems is that the precedence rule lives in loadData alone, while the filter works from the raw arguments. I could patch the filter by turning its second check into an else branch and adding a return for the case with neither value. That would work today, but the rule would still be written out in two places that have to be kept in step by hand, which is how they came apart in the first place. I prefer to decide the source once, in onAttach, and have both sides use that decision.

So a small private class, NewsSource, holds the outcome. Its from method reads the arguments and applies the precedence: a channel id gives a source holding only the channel, a tag gives one holding the game id and the tag, and neither gives null. Its load method sends the request and its matches method recognises the response, and the two branch on the same test, whether channelId is null. For the arguments "12" and "video" the tab is not even stored, so it cannot get in the way of the answer later.

I considered two subclasses, one per kind of source. With only two kinds and two short methods, that would mostly add constructors and overrides, so one class with a branch in each method reads more easily. The fragment's three string fields go away, since nothing should consult the raw arguments after the decision is taken. They are private, so no other class can depend on them.

For the page I keep the number that loadData asked for last, in awaitedPage, and compare it with event.req.pageIndex. Matching on the request object itself would be stricter, but the calls to ApiRequests are used here without any returned handle. Comparing by value also still works if two lists on the same source end up being served by one shared response, which may well happen.

The order inside loadData matters. awaitedPage has to be set before the request is sent, because the force flag suggests that some answers may come from a cache, and a cached answer could be posted straight away. For the same reason I do not clear awaitedPage once a response is accepted: if a cached answer is followed by a fresh one for the same page, both should still get through, as they do now. Before the first request awaitedPage holds NO_PAGE, which is -1 and cannot equal a real page number, so a list that has not asked for anything takes nothing.

I also leave awaitedPage alone in onAttach. If a fragment instance is attached again while its request is still on the way, resetting the value there would throw away an answer the list is waiting for. Using null for the missing source has a similar benefit: if loadData ever ran before the source was read, it would still end loading with an empty page 1, just as the null fields lead to now.

One limit remains. A tag request is sent with a game id, but the filter has never compared it, so two lists with the same tab and different games can still take each other's response when they await the same page. I do not know that the request object exposes the game id, so I do not rely on it. I note this in a comment beside matches, so the gap is stated where somebody would look for it.

For callers nothing moves. NewsTagActivity, NewsTopicActivity and NewsVideoFragment build the fragment through newInstance with a Bundle, and the three argument keys keep their names and meaning. The requests are the same too: the same ApiRequests calls, with the same values, under the same precedence. The description at the top of the class does need adjusting, since it says only that responses for other sources are dropped, and the page now counts as well.

Tests should pin down the acceptance rule. A list with "12" and "video" accepts a response for channel "12" on the page it asked for, even when the request has no tab. A list with neither argument ignores every response and still finishes loading with an empty page 1. A list for channel "12" that asked for page 1 ignores page 3 of that channel, ignores page 1 of channel "7", and accepts page 1 of its own channel twice in a row. A tag list ignores a channel response whose tab is null, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged news list for one channel or one tag. onAttach reads the source from the
- * fragment's arguments, and loadData sends the matching request. Responses come back through
- * onEventMainThread, which drops those for other sources, flattens the rest into one item list and
- * passes it to onDataLoaded. Each row holds either a single news item or a whole carousel or link
+ * Shows a paged news list for one channel or one tag. onAttach picks the source from the
+ * fragment's arguments, and loadData asks that source for a page. Responses come back through
+ * onEventMainThread, which drops those for other sources or for a page other than the one asked
+ * for last, flattens the rest into one item list and passes it to onDataLoaded. Each row holds
+ * either a single news item or a whole carousel or link
  * list, and the adapter tells them apart by class.
  */
 package com.duowan;
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 
 public class NewsListFragment extends CarouselTagFragment {
-    private String channelId;
-    private String gameId;
-    private String newsTab;
+    private static final int NO_PAGE = -1;
+
+    // Null when the arguments name neither a channel nor a tag.
+    private NewsSource source;
+    // The page that loadData asked for last, or NO_PAGE before the first request.
+    private int awaitedPage = NO_PAGE;
 
     public static NewsListFragment newInstance(Bundle arguments) {
         NewsListFragment fragment = new NewsListFragment();
@@ -35,11 +39,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments must be set, as newInstance does. Any of the three keys may be absent, and
-        // then the field reads null.
-        channelId = getArguments().getString("channel_id");
-        gameId = getArguments().getString("game_id");
-        newsTab = getArguments().getString("news_tab");
+        // Arguments must be set, as newInstance does. Any of the keys may be absent.
+        source = NewsSource.from(getArguments());
     }
 
     @Override
@@ -49,23 +50,23 @@
 
     @Override
     public void loadData(int nextPage, boolean force) {
-        // A channel id takes precedence over a tag. With neither, loading ends at once with no
-        // items on page 1, so the list does not wait for a response that no request will produce.
-        if (!TextUtils.isEmpty(channelId)) {
-            ApiRequests.loadNewsList(channelId, nextPage, force);
-        } else if (!TextUtils.isEmpty(newsTab)) {
-            ApiRequests.loadNewsByTag(gameId, newsTab, nextPage, force);
-        } else {
+        // Without a source, loading ends at once with no items on page 1, so the list does not
+        // wait for a response that no request will produce.
+        if (source == null) {
             onDataLoaded(true, null, false, 1, 1);
+            return;
         }
+        // Set before the request goes out, so that a response posted at once is not dropped.
+        awaitedPage = nextPage;
+        source.load(nextPage, force);
     }
 
     public void onEventMainThread(GetNewsListEvent event) {
         if (getActivity() == null) return;
-        // Several instances can receive the same responses, so one whose request names a different
-        // channel or tag is ignored here.
-        if (!TextUtils.isEmpty(channelId) && !event.req.channelId.equals(channelId)) return;
-        if (!TextUtils.isEmpty(newsTab) && !event.req.newsTab.equals(newsTab)) return;
+        // Several instances can receive the same responses, so only one for this list's own source
+        // and for the page it asked for last is taken.
+        if (source == null || !source.matches(event)) return;
+        if (event.req.pageIndex != awaitedPage) return;
         if (event.isSuccess()) {
             if (event.rsp.data != null) {
                 // The carousel and link lists each go in whole as one element, and only when
@@ -88,6 +89,48 @@
             }
         } else {
             onDataLoaded(false, null, false, event.req.pageIndex, 1);
+        }
+    }
+
+    /**
+     * The one channel or tag that a list reads. Sending a request and recognising its response both
+     * go by the choice made here, so they cannot disagree about the source.
+     */
+    private static class NewsSource {
+        // Null for a tag; for a channel the other two are null.
+        private final String channelId;
+        private final String gameId;
+        private final String newsTab;
+
+        private NewsSource(String channelId, String gameId, String newsTab) {
+            this.channelId = channelId;
+            this.gameId = gameId;
+            this.newsTab = newsTab;
+        }
+
+        // A channel id takes precedence over a tag. With neither there is no source, hence null.
+        static NewsSource from(Bundle arguments) {
+            String channelId = arguments.getString("channel_id");
+            String newsTab = arguments.getString("news_tab");
+            if (!TextUtils.isEmpty(channelId)) return new NewsSource(channelId, null, null);
+            if (!TextUtils.isEmpty(newsTab)) {
+                return new NewsSource(null, arguments.getString("game_id"), newsTab);
+            }
+            return null;
+        }
+
+        void load(int page, boolean force) {
+            if (channelId != null) {
+                ApiRequests.loadNewsList(channelId, page, force);
+            } else {
+                ApiRequests.loadNewsByTag(gameId, newsTab, page, force);
+            }
+        }
+
+        // The game id is sent with a tag request but not compared here.
+        boolean matches(GetNewsListEvent event) {
+            if (channelId != null) return channelId.equals(event.req.channelId);
+            return newsTab.equals(event.req.newsTab);
         }
     }
 
